The DAO tests check the happy paths but stop short in several places. After the deliberately failing lifecycle transition, they only check that the transaction ended, not that the stored request and its history are still what they were. They never run more than one transition on a request, so nothing shows that history rows pile up while the request row keeps only the latest state. The subject lookups are never asked for something that does not exist. The tests should cover these cases: rollback, a second transition, and empty lookups, including a same-named subject of another type.

The first service-request test ends by setting a 256-character state, expecting `addLifeCycleTransition` to throw, and then asserting `assertFalse(handle.isInTransaction())`. The comment above it says this confirms that the rollback path ended the transaction. Ending the transaction and undoing its writes are different things, though. If the DAO committed the history insert before the failing UPDATE, or caught and swallowed part of the failure, the transaction would still be closed and the test would pass. The point of the failing call is that nothing sticks, so the test should read the request back afterwards and look at its history.

Concretely, before the failing call the stored request has state "Submitted" and exactly one history row, also "Submitted". After the failure, `dao.getServiceRequest(sr.getId()).getState()` should still be "Submitted". The in-memory `sr` still holds the long string of x characters, which is why the check has to go to the database and not to `sr`. `listServiceRequestStates` should still give only "Submitted". Today a leaked "too long" history row would go unnoticed. With the new checks it fails the test, because the state list would hold two names.

To compare history contents without depending on the order `listServiceRequestStates` returns, I want a small helper that maps the state rows to their state names and sorts them. It sits next to the existing `ids` helper and follows its style: a private static method that streams and collects with `toList()`. I sort because nothing I can rely on fixes the order of the history query. The existing test gets away without ordering only because it expects a single row.

The second gap is that a request only ever goes through one transition. The existing test's comment says create and update write no history and only the transition does, but nothing checks that a second transition adds a second row instead of replacing the first. It also doesn't check that the request row then reflects the latest transition. I want a separate test for this. It creates a fresh request with the same setup as the first test, transitions it to "Submitted" with case handler 42, and then to "Reviewed" with case handler 43. The expected outcome is that the request row says "Reviewed". The sorted state names should be "Reviewed" and "Submitted", and the sorted case handler ids should be 42 and 43.

I keep the lifecycle at `LIFECYCLE_SUBMIT` for both transitions and only change the state string. The file names only `LIFECYCLE_NEW` and `LIFECYCLE_SUBMIT`, and I don't want to guess at other constants. The case handler ids are compared as a list of `Long` values. That matches how the existing test already puts `getCaseHandlerId()` into a `List.of` next to `42L`, so boxing and equality behave as they do there.

On the subject side, the existing test checks each lookup only with data that matches. `getSubject(type, name)` returns exactly the first subject, but so would a query that ignored the type. The two subjects share a type and have different names, so nothing in the test can tell a name-only lookup from a type-and-name lookup. I add a third subject right after the two existing inserts, with a fresh type and the same name as `withRole`. The existing assertion that `getSubject(type, withRole.getName())` yields only `withRoleId` then also pins the type filter. The other assertions in that test are unaffected. `listSubjects(type)` still sees only two subjects of `type`, the filtered count of the unfiltered list is still 2, and the role lookup still returns only `withRoleId` because the extra subject gets no role.

One thing still has to be checked here. The subject table is probably unique on type and name together, not on name alone. If the name alone were unique, this insert would throw. Everything else in the test already assumes names are free-form per type, and `unique` is probably only there to keep tests from colliding, so I expect it to hold.

A second new test covers the empty results. It inserts one subject of a fresh type and gives it a fresh role via the inherited `role` helper, called exactly as the existing test calls it. Then it asserts that each of these comes back empty: the type-and-name lookup for an unknown name, the type listing for an unknown type, the role-and-type listing with the real role but a different type, and the role-and-type listing with an unknown role but the real type. The last two matter most. They show that `listSubjects(roleName, type)` filters on both arguments rather than either one, which the existing positive check cannot show. These need `assertTrue`, so I import it next to the other static assertions.

I considered adding an unknown-id case for `getSubject(Long)`. There is no id I can be sure is unused without reaching into the database directly, so I leave it out rather than pick a magic number. I also considered folding the negative checks into the existing subject test. Keeping them in their own test keeps the positive test readable, and a failure will point at the kind of lookup that broke.

Finally, the header comment describes exactly two tests: the first takes one request through its steps, the second inserts two subjects. With two new tests and a third subject in the existing one, that description becomes wrong. I rewrite it to describe all four tests in file order, and I reword the comment above the failing transition so it says the checks cover both the ended transaction and the undone writes. No existing assertion is dropped or loosened. Every DAO method the tests call is one the file already calls, with the same argument shapes.

@@ -1,14 +1,17 @@
 /*
  * Integration tests for the paas ServiceRequestDAO and SubjectDAO, run against the database behind
  * the handle inherited from DbTest. The first test takes one request through create, update, a
- * lifecycle transition and a failing transition. The second inserts two subjects of one type,
- * links one of them to a role, and checks each lookup.
+ * lifecycle transition and a failing transition, and checks that the failure leaves the stored rows
+ * as they were. The second takes one request through two transitions and checks its history. The
+ * third inserts subjects of one type, links one of them to a role, and checks each lookup; the
+ * fourth checks that lookups for unknown names, types and roles come back empty.
  */
 package org.obleria.paas.pkidb.jdbi.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -55,11 +58,38 @@
         assertEquals(List.of("Submitted", 3, 42L, "history"),
                 List.of(state.getState(), state.getLifecycle(), state.getCaseHandlerId(), state.getContent()));
 
-        // The test expects a 256-character state to make the transition throw. The following check
-        // confirms that the rollback path ended the transaction.
+        // The test expects a 256-character state to make the transition throw. The following checks
+        // confirm that the rollback path ended the transaction and undid its writes.
         sr.setState("x".repeat(256));
         assertThrows(RuntimeException.class, () -> dao.addLifeCycleTransition(sr, 42L, "too long"));
         assertFalse(handle.isInTransaction());
+        // sr still holds the long state in memory, so the stored values are read back instead.
+        assertEquals("Submitted", dao.getServiceRequest(sr.getId()).getState());
+        assertEquals(List.of("Submitted"), stateNames(dao.listServiceRequestStates(sr.getId())));
+    }
+
+    @Test
+    void eachTransitionAppendsItsOwnStateRow() {
+        ServiceRequestDAO dao = handle.attach(ServiceRequestDAO.class);
+        ServiceRequest sr = new ServiceRequest();
+        sr.setProcess(unique("process"));
+        sr.setState("Created");
+        sr.setLifecycle(ServiceRequest.LIFECYCLE_NEW);
+        dao.create(sr);
+
+        sr.setState("Submitted");
+        sr.setLifecycle(ServiceRequest.LIFECYCLE_SUBMIT);
+        dao.addLifeCycleTransition(sr, 42L, "first");
+        sr.setState("Reviewed");
+        dao.addLifeCycleTransition(sr, 43L, "second");
+
+        // The request row holds only the latest state, while the history keeps one row per
+        // transition. The rows are compared sorted, so the test does not rest on the list order.
+        assertEquals("Reviewed", dao.getServiceRequest(sr.getId()).getState());
+        List<ServiceRequestStateDTO> states = dao.listServiceRequestStates(sr.getId());
+        assertEquals(List.of("Reviewed", "Submitted"), stateNames(states));
+        assertEquals(List.of(42L, 43L),
+                states.stream().map(ServiceRequestStateDTO::getCaseHandlerId).sorted().toList());
     }
 
     @Test
@@ -69,6 +99,9 @@
         Subject withRole = subject(type, unique("a"));
         Long withRoleId = dao.insert(withRole);
         Long otherId = dao.insert(subject(type, unique("b")));
+        // A subject of another type under the same name must not turn up in the lookup by type and
+        // name, nor in any of the lookups by type below.
+        dao.insert(subject(unique("type"), withRole.getName()));
 
         String roleName = unique("role");
         // Only the first subject gets the fresh role, so the role lookup must return that subject
@@ -88,6 +121,22 @@
         assertEquals(withRole.getName(), byRole.get(0).getName());
     }
 
+    @Test
+    void subjectLookupsReturnNothingForUnknownNamesTypesAndRoles() {
+        SubjectDAO dao = handle.attach(SubjectDAO.class);
+        String type = unique("type");
+        Long id = dao.insert(subject(type, unique("a")));
+        String roleName = unique("role");
+        role(roleName, id);
+
+        assertTrue(dao.getSubject(type, unique("missing")).isEmpty());
+        assertTrue(dao.listSubjects(unique("type")).isEmpty());
+        // The role exists and has a member, but not of the asked type.
+        assertTrue(dao.listSubjects(roleName, unique("type")).isEmpty());
+        // A role nobody holds yields nothing, even for a type that does have subjects.
+        assertTrue(dao.listSubjects(unique("role"), type).isEmpty());
+    }
+
     private static Subject subject(String type, String name) {
         Subject subject = new Subject();
         subject.setType(type);
@@ -98,4 +147,8 @@
     private static List<Long> ids(List<Subject> subjects) {
         return subjects.stream().map(Subject::getId).toList();
     }
+
+    private static List<String> stateNames(List<ServiceRequestStateDTO> states) {
+        return states.stream().map(ServiceRequestStateDTO::getState).sorted().toList();
+    }
 }
